The news search fragment states the same decisions several times over. Loading a page repeats the whole reply handling for the domain, owner and global searches, although only the check for further pages differs, so any fix to how stale replies are dropped has to be made three times. Drawing the trends block tests for trends twice and can hide the block twice in one pass, and the handling of loaded trends repeats its drawing step in both branches. Each rule should be stated once, with requests, paging, trend visibility and everything subclasses rely on unchanged.

The heart of the problem is doLoadData. It picks one of three NewsfeedSearch forms from the arguments, and each branch carries its own anonymous ApiCallback2. All three compare the captured searchQuery with the current query, store the cursor from getNextFrom and call onDataLoaded. The same short sequence is therefore written three times, once with bare names and twice with the BaseNewsSearchFragment.this qualifier, which makes the copies look more different than they are.

The one real difference is easy to miss in that shape. The domain and owner replies report more pages when result.size() > 0, while the global reply reports more pages when nextFrom is neither null nor empty. A reader has to compare three nested blocks to find that out, and somebody changing the stale reply check could update two copies and leave the third behind. I want the shared part to exist once and the difference to be visible as a difference.

So I split the method along its two questions. Which request to build goes into a private createSearchRequest, which returns a NewsfeedSearch for the domain, owner or global form. What to do with the reply stays in doLoadData in a single callback. The constructor arguments are exactly those used today, including the empty string for the first global page and nextFrom for later ones, so what reaches the server does not move.

For the paging rule I compute a local boolean, pagesByCursor, before the request goes out, and the callback captures it. I could ask the arguments again when the reply arrives, but today the rule is fixed by the branch that made the request, and capturing the flag keeps that property even if the bundle is altered in between. Inferring the mode from whether the reply has a cursor would be wrong, because the domain and owner branches also store nextFrom and nothing here says it is always empty for them.

Another option is a named callback subclass with an overridable method for the paging check, one variant per form. That keeps three classes to express one boolean, so I reject it. Passing the boolean into a callback factory would work too, but with a single call site it only adds a hop.

Take a global search for "cats" with start 0 and count 10. The present code sends "cats", "" and 10; if the reply carries the cursor "abc", it stores "abc" and reports more pages. The new code builds the same three values, pagesByCursor is true, and !TextUtils.isEmpty("abc") is true, so the outcome matches. With a null or empty cursor both versions report no more pages, even when the reply itself holds entries.

Now take the same text with an owner argument of 5, start 20 and count 10. Both versions pass "cats", 5, 20 and 10. A reply of 10 entries with an empty cursor gives more pages in both, because pagesByCursor is false and the size decides. An empty reply ends the paging. If a bundle holds both domain and owner, the domain check still comes first in createSearchRequest, so its priority survives, and pagesByCursor is false either way.

I also turn the empty query case into an early return at the top. TextUtils.isEmpty(query) is the exact opposite of the present test for a non-null query of non-zero length, and that path still calls onDataLoaded with an empty list and false, right after prepareLoading. The search path loses a level of nesting. The order within it matters: searchQuery is captured first, onStartSearch runs only when start is 0, then the request is built and finally the empty view is hidden. I keep that sequence because a subclass hook could touch state that the request reads.

The bare getActivity() calls in each branch discard their result and do nothing for the request, so they go away with the branches. The repeated pairing of a null check on getArguments() with containsKey also deserves one home. The domain and owner checks use it, and onCreateView uses its negation for "q". A small private hasSearchArgument covers all of them: with null arguments it returns false, so onCreateView still shows the content and hides the progress view at once, exactly as its present condition does.

In renderTrends the test for non-empty trends appears twice, and the final if is the one that really decides visibility. When trends is null, the else branch sets the trends view to GONE and the last block then sets it to GONE again. With one hasTrends boolean guarding the row filling, and one showTrends value feeding a single setVisibility call, the intermediate hide has no purpose left.

As an example, with three trends, an empty data list and a null query, both versions end with VISIBLE. With the query "cats" both end with GONE. With no trends, hasTrends is false and the short circuit means data is not consulted, which is also how the present condition behaves. The row code has a smaller leftover: setTag tests i < trends.length inside a block already guarded by that very condition, so its null alternative can never be chosen and the key can be set directly.

The success handler for the trends request draws the block in both branches, and the branch with a query also clears preloadedData before drawing and reloads afterwards. I draw once first, then clear and reload only if there is a query. This moves the clear to after the drawing, which is harmless because renderTrends reads trends, data and query but never preloadedData. What has to hold is that the clear comes before reload, and it does. The comment above that code describes the old order, so I reword it.

Compatibility is mostly about what stays put. NewsSearchFragment extends this class, overrides onStartSearch and onTrendClick, and calls renderTrends itself, so those signatures must not change, and they do not. Both helpers are private, so subclasses gain no new surface. I see no result, argument key or default that a caller could notice changing.

A test should pin the paging decision per form: a non-empty reply with an empty cursor must continue for domain and owner and stop for global. It should also check that a reply is ignored once the query has changed, that domain wins over owner, and that onStartSearch fires for start 0 but not for start 20. For the trends, the cases worth covering are null trends, trends with a query set, and trends arriving after a query was entered, where the preloaded pages must be gone before the reload.

@@ -99,15 +99,12 @@
 
                     trendsRequest = null;
 
-                    // If a query was entered while trends loaded, preloaded pages are dropped and
-                    // the search reloads after the trends are drawn. Otherwise only the trends
-                    // block is drawn.
-                    if (!TextUtils.isEmpty(query)){
+                    // The trends block is drawn in any case. If a query was entered while trends
+                    // loaded, preloaded pages are then dropped and the search reloads.
+                    renderTrends();
+                    if (!TextUtils.isEmpty(query)) {
                         preloadedData.clear();
-                        renderTrends();
                         reload();
-                    } else {
-                        renderTrends();
                     }
                 }
             }).exec();
@@ -122,7 +119,8 @@
         final View view = getView();
         if(view == null) return;
 
-        if(trends != null && trends.length != 0) {
+        final boolean hasTrends = trends != null && trends.length != 0;
+        if(hasTrends) {
             final ViewGroup trendsBlock = (ViewGroup)view.findViewById(R.id.trends_block);
 
             if(trendsBlock != null) {
@@ -134,7 +132,7 @@
                     final View trend = trendsBlock.getChildAt(i + 1);
 
                     if(i < trends.length) {
-                        trend.setTag(i < trends.length ? trends[i].getKey() : null);
+                        trend.setTag(trends[i].getKey());
                         trend.setOnClickListener(trendClickListener);
 
                         final TextView title = (TextView) trend.findViewById(R.id.text);
@@ -147,15 +145,10 @@
                     }
                 }
             }
-        } else {
-            ViewUtils.setVisibility(view.findViewById(R.id.trends), View.GONE);
-        }
-
-        if(trends != null && trends.length != 0 && data.size() == 0 && TextUtils.isEmpty(query)) {
-            ViewUtils.setVisibility(view.findViewById(R.id.trends), View.VISIBLE);
-        } else {
-            ViewUtils.setVisibility(view.findViewById(R.id.trends), View.GONE);
-        }
+        }
+
+        final boolean showTrends = hasTrends && data.size() == 0 && TextUtils.isEmpty(query);
+        ViewUtils.setVisibility(view.findViewById(R.id.trends), showTrends ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,67 +170,59 @@
         super.setArguments(args);
     }
 
+    /** True when arguments are set and contain the key, whatever its value. */
+    private boolean hasSearchArgument(String key) {
+        final Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
 
     @Override
     protected final void doLoadData(final int start, final int count) {
         prepareLoading();
-        if(this.query != null && this.query.length() != 0) {
-            final String searchQuery = this.query;
-            // onStartSearch runs only for the first page, not for later pages.
-            if (start == 0) {
-                onStartSearch();
-            }
-            // A domain argument takes priority over owner, and with neither the global search is
-            // used. The domain and owner forms page by start offset and assume more pages while a
-            // reply is non-empty.
-            if(getArguments() != null && getArguments().containsKey("domain")) {
-                getActivity();
-                request = new NewsfeedSearch(searchQuery, getArguments().getString("domain"), start, count).setCallback(new ApiCallback2<NewsfeedSearch.List<NewsEntry>>(this){
-                    @Override
-                    public final void onSuccess(final NewsfeedSearch.List<NewsEntry> result) {
-                        // searchQuery is the text captured when the request was made, so a reply
-                        // for a query that has since changed is ignored.
-                        if(TextUtils.equals(searchQuery, query)) {
-                            nextFrom = result.getNextFrom();
-                            onDataLoaded(result, result.size() > 0);
-                        }
-                    }
-                }).exec();
-            } else {
-                if(getArguments() != null && getArguments().containsKey("owner")) {
-                    getActivity();
-                    request = new NewsfeedSearch(searchQuery, getArguments().getInt("owner"), start, count).setCallback(
-                            new ApiCallback2<NewsfeedSearch.List<NewsEntry>>(this) {
-                                @Override
-                                public final void onSuccess(final NewsfeedSearch.List<NewsEntry> result) {
-                                    if (TextUtils.equals(searchQuery, BaseNewsSearchFragment.this.query)) {
-                                        BaseNewsSearchFragment.this.nextFrom = result.getNextFrom();
-                                        BaseNewsSearchFragment.this.onDataLoaded(result, result.size() > 0);
-                                    }
-                                }
-                            }).exec();
-                } else {
-                    getActivity();
-                    // The global search pages by cursor: an empty string for the first page and
-                    // the stored nextFrom after that. More pages exist only while the reply
-                    // carries a non-empty nextFrom.
-                    request = new NewsfeedSearch(searchQuery, start == 0 ? "" : nextFrom, count).setCallback(new ApiCallback2<NewsfeedSearch.List<NewsEntry>>(this) {
-                        @Override
-                        public final void onSuccess(final NewsfeedSearch.List<NewsEntry> result) {
-                            if (TextUtils.equals(searchQuery, BaseNewsSearchFragment.this.query)) {
-                                BaseNewsSearchFragment.this.nextFrom = result.getNextFrom();
-                                BaseNewsSearchFragment.this.onDataLoaded(result, nextFrom != null && nextFrom.length() > 0);
-                            }
-                        }
-                    }).exec();
+        // With no query the list becomes empty and no further pages are offered.
+        if(TextUtils.isEmpty(query)) {
+            onDataLoaded(Collections.EMPTY_LIST, false);
+            return;
+        }
+
+        final String searchQuery = query;
+        // onStartSearch runs only for the first page, not for later pages.
+        if (start == 0) {
+            onStartSearch();
+        }
+        // Only the global search pages by cursor, the domain and owner forms page by start offset.
+        final boolean pagesByCursor = !hasSearchArgument("domain") && !hasSearchArgument("owner");
+        request = createSearchRequest(searchQuery, start, count).setCallback(new ApiCallback2<NewsfeedSearch.List<NewsEntry>>(this) {
+            @Override
+            public final void onSuccess(final NewsfeedSearch.List<NewsEntry> result) {
+                // searchQuery is the text captured when the request was made, so a reply
+                // for a query that has since changed is ignored.
+                if(TextUtils.equals(searchQuery, query)) {
+                    nextFrom = result.getNextFrom();
+                    // With a cursor, more pages exist only while the reply carries a non-empty
+                    // one. With an offset, they are assumed while a reply is non-empty.
+                    onDataLoaded(result, pagesByCursor ? !TextUtils.isEmpty(nextFrom) : result.size() > 0);
                 }
             }
-            // The empty view stays hidden while a request is running.
-            ViewUtils.setVisibility(emptyView, View.GONE);
-            return;
-        }
-        // With no query the list becomes empty and no further pages are offered.
-        this.onDataLoaded(Collections.EMPTY_LIST, false);
+        }).exec();
+        // The empty view stays hidden while a request is running.
+        ViewUtils.setVisibility(emptyView, View.GONE);
+    }
+
+    /**
+     * Builds the request for one page. A domain argument takes priority over owner, and with
+     * neither the global search is used.
+     */
+    private NewsfeedSearch createSearchRequest(String searchQuery, int start, int count) {
+        if(hasSearchArgument("domain")) {
+            return new NewsfeedSearch(searchQuery, getArguments().getString("domain"), start, count);
+        }
+        if(hasSearchArgument("owner")) {
+            return new NewsfeedSearch(searchQuery, getArguments().getInt("owner"), start, count);
+        }
+        // The cursor is an empty string for the first page and the stored nextFrom after that.
+        return new NewsfeedSearch(searchQuery, start == 0 ? "" : nextFrom, count);
     }
 
     @Override
@@ -269,7 +254,7 @@
         emptyView.setLayoutParams((ViewGroup.LayoutParams)params);
         emptyView.setPadding(0, Density.dp(100.0f), 0, 0);
         // Without a q argument the content is shown and the progress view hidden straight away.
-        if (getArguments() == null || !getArguments().containsKey("q")) {
+        if (!hasSearchArgument("q")) {
             content.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         }
